When the course category screen opens with labels already chosen, it ignores them in deciding which parent category to show. A user whose label belongs to a later parent has to hunt through the parents to find the ticked entry. Open the screen on the parent that holds the first chosen label the organisation offers, with that parent highlighted and in view. With no match, keep today's starting view.

The end of initView hands dataBeanListLabel to subAdapter and stops there. The sub-category rows can therefore reflect the chosen names, but nothing at this point uses those names to decide which parent's rows are on display. The code that moves to another parent sits in the onItemClick handler, which refills dataBeanListSub and then calls fatAdapter.setSelectPosition. Until the user taps, the screen stays on whatever the earlier setup filled in, which is probably the first listed parent.

Take two parents, P at position 0 with a sub named 钢琴 (lid 11) and Q at position 1 with a sub named 素描 (lid 21), an otype of "11,21", and incoming labels [素描]. Today initView finishes without looking at Q, so the user probably sees P's list with nothing marked. With the new step, 素描 is found under position 1, dataBeanListSub becomes [素描], and position 1 is selected. With labels [舞蹈, 素描], where no parent offers 舞蹈, the first name matches nothing and the second one decides, so a stale label does not block the useful one behind it.

The matching has to use the same rule as the tap: only subs whose lid is among the organisation's otype ids. If I matched against all of a parent's hobbies, the screen could open on a parent whose matching row is then filtered out, which is worse than not moving. So I take the filter out of onItemClick into getOrgSubs and let both paths use it. The handler still clears and refills the same dataBeanListSub object, which matters because subAdapter holds that object; assigning the new list to the field would leave the adapter on the old one. Simulating a tap from initView would be shorter, but it depends on the listener and row views being ready, and it hides the intent.

Labels are tried in display order, and for each one the parents in list order, so a name that occurs under two parents resolves to the earlier parent. The placeholder label is an empty string and matches no named sub, so a screen opened without labels keeps its current start. An empty parent list skips the inner loop, so getOrgSubs and its user lookup are never reached. I also scroll mRvOptionsFat to the chosen position, since a highlighted parent below the fold would not help much. No notify call is needed, because this runs during view setup, presumably before the first layout binds any rows.

A test should pin down four starts: a label under the second parent selects position 1 with only that parent's offered subs; an unknown label followed by a known one follows the known one; a label whose lid is not in otype does not move the selection; and no labels leaves the starting list alone. A tap on another parent afterwards should still replace the sub list and selection as before.

@@ -184,6 +184,43 @@
         // subAdapter gets the label list too, and each handler below passes it again after a
         // change.
         subAdapter.setDataBeanListLabel(dataBeanListLabel);
+        selectFatOfLabels();
+    }
+
+    /**
+     * 默认选中已选标签所属的父分类，没有匹配时保持原来的选中项
+     */
+    private void selectFatOfLabels() {
+        for (String label : dataBeanListLabel) {
+            for (int i = 0; i < dataBeanListFat.size(); i++) {
+                List<CateV2Bean.DescBean.HobbiesBean> subs = getOrgSubs(i);
+                for (CateV2Bean.DescBean.HobbiesBean sub : subs) {
+                    if (label.equals(sub.lname)) {
+                        // Refilled in place, because subAdapter holds this list object.
+                        dataBeanListSub.clear();
+                        dataBeanListSub.addAll(subs);
+                        fatAdapter.setSelectPosition(i);
+                        mRvOptionsFat.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取指定父分类下属于本机构的子分类
+     */
+    private List<CateV2Bean.DescBean.HobbiesBean> getOrgSubs(int position) {
+        String otype = UserRepository.getInstance().getUserBean().getOrgmap().getOtype();
+        List<String> lids = Arrays.asList(otype.split(","));
+        List<CateV2Bean.DescBean.HobbiesBean> subs = new ArrayList<>();
+        for (CateV2Bean.DescBean.HobbiesBean sub : dataBeanListFat.get(position).hobbies) {
+            if (lids.contains(sub.lid)) {
+                subs.add(sub);
+            }
+        }
+        return subs;
     }
 
     /**
@@ -248,14 +285,8 @@
                 // The sub list is cleared and refilled in place, keeping the object passed to
                 // subAdapter, with the clicked parent's subs filtered by the org ids as in
                 // initData.
-                String otype = UserRepository.getInstance().getUserBean().getOrgmap().getOtype();
                 dataBeanListSub.clear();
-
-                for (int j = 0; j < dataBeanListFat.get(position).hobbies.size(); j++) {
-                    if (Arrays.asList(otype.split(",")).contains(dataBeanListFat.get(position).hobbies.get(j).lid)) {
-                        dataBeanListSub.add(dataBeanListFat.get(position).hobbies.get(j));
-                    }
-                }
+                dataBeanListSub.addAll(getOrgSubs(position));
 
                 fatAdapter.setSelectPosition(position);//已选中的父分类项
                 fatAdapter.notifyDataSetChanged();
